The result popup always shows the card-bonus half of each gain, even when no experience or star card applied. A player without a card sees something like "+10(基础+10,经验卡+0)", and the green "+0" part is just noise. When a bonus is zero, that line should show only the total and the base, properly closed and centred. Lines with a real bonus should look exactly as they do now.

Today `paint` builds each gain line from two strings. The yellow head, such as "+" + totleExp + "(基础+" + curExp + ",", always ends in a comma. The green tail, "经验卡+" + curMultiplyExp + ")", carries the closing bracket. The two widths are measured with `getFontLen` and the pair is centred as one line with anchor 20. Nothing looks at whether `curMultiplyExp` or `curMultiplyStar` is zero, so the green tail is drawn every time. With curExp=10 and curMultiplyExp=0 the popup reads "+10(基础+10," in yellow followed by "经验卡+0)" in green. The star line works the same way, giving "+3星(基础+3星," plus "积分卡+0星)".

I want a zero bonus to drop the tail, and with it the comma, so the bracket closes right after the base: "+10(基础+10)" and "+3星(基础+3星)". Since the comma and the bracket depend on the bonus, the head can no longer be a fixed string. I will pass the head without its final punctuation and let the drawing code add "," or ")". The experience and star lines run the same measuring, centring and colour steps, and both would need this branch. Rather than copy the condition into both halves of `paint`, I will move the shared steps into one private helper. It takes the head, the tail, the bonus value and the y position. `paint` then calls it twice, once at 298 and once at 418, and keeps drawing the "当前经验" and "当前段位" lines between and after those calls as it does now. The old comment about the star line sharing the centring is dropped, and the experience line's centring comment moves into the helper.

In the no-bonus case the line is a single yellow string. I will draw it at x 640 with anchor 17, the same way the file already centres its "当前经验" and "当前段位" lines, so no width measurement is needed there. The two-part case still measures both pieces, so `g.setFont(25)` must run before the first helper call. It does, and the comment in `getFontLen` stays true. The helper leaves the colour set to yellow on both paths, which the following `drawString` calls rely on, just as the old code reset yellow after each green tail.

The test is `bonus == 0`, not `<= 0`. A negative bonus is not expected, but if one ever appeared it would still be shown rather than hidden. The constructor, the totals and the fields are unchanged, so `DefeatView` keeps building the popup with the same four ints. Key handling and `reBack` are not touched.

A check should pin down two cases. With curExp=10 and curMultiplyExp=5, the drawn text should still be "+15(基础+10," in yellow and "经验卡+5)" in green, with x the same as before, because the combined widths are the same strings. With curMultiplyExp=0, a single yellow "+10(基础+10)" should appear centred at 640, 298, and nothing green should be drawn on that row. The star row should behave the same way at 418.

@@ -72,31 +72,34 @@
 		g.drawImage(image, 640, 360, 3);
 		
 		g.setFont(25);
-		g.setColor(Color.yellow);
-		String curExpStr = "+" + totleExp + "(基础+" + curExp + ",";
-		String curMultiplyExpStr = "经验卡+" + curMultiplyExp + ")";
-		int expLen = getFontLen(curExpStr, g);
-		int expMultiplyLen = getFontLen(curMultiplyExpStr, g);
-		// Center the two differently coloured parts together as one line
-		int expX = (OttSystem.WIDTH-expLen - expMultiplyLen)/2;
-		g.drawString(curExpStr, expX, 298, 20);
-		g.setColor(Color.green);
-		g.drawString(curMultiplyExpStr, expX + expLen, 298, 20);
-		g.setColor(Color.yellow);
+		drawGain(g, "+" + totleExp + "(基础+" + curExp, "经验卡+" + curMultiplyExp + ")", curMultiplyExp, 298);
 		// Read from the player on every paint, so this shows values as they stand when drawn.
 		g.drawString("当前经验：" + player.exp + "/" + player.getLvUpExp(), 640, 333, 17);
 		
-		String curStarStr = ("+" + totleStar + "星(基础+" + curStar + "星,");
-		String curMultiplyStarStr = "积分卡+" + curMultiplyStar + "星)";
-		int starLen = getFontLen(curStarStr, g);
-		int starMultiplyLen = getFontLen(curMultiplyStarStr, g);
-		// Star lines use the same two-part centring as the experience line above.
-		int starX = (OttSystem.WIDTH-starLen - starMultiplyLen)/2;
-		g.drawString(curStarStr, starX, 418, 20);
+		drawGain(g, "+" + totleStar + "星(基础+" + curStar + "星", "积分卡+" + curMultiplyStar + "星)", curMultiplyStar, 418);
+		g.drawString("当前段位：" + player.danToString(), 640, 454, 17);
+	}
+	
+	/**
+	 * Draws one gain line centred on the screen. The head (total and base) is yellow and the card
+	 * bonus tail follows it in green; when the bonus is zero the tail is left out and the head is
+	 * closed with its bracket instead. Leaves the colour set to yellow.
+	 */
+	private void drawGain(Graphics g, String headStr, String bonusStr, int bonus, int y) {
+		g.setColor(Color.yellow);
+		if (bonus == 0) {
+			g.drawString(headStr + ")", 640, y, 17);
+			return;
+		}
+		String fullHeadStr = headStr + ",";
+		int headLen = getFontLen(fullHeadStr, g);
+		int bonusLen = getFontLen(bonusStr, g);
+		// Center the two differently coloured parts together as one line
+		int x = (OttSystem.WIDTH - headLen - bonusLen)/2;
+		g.drawString(fullHeadStr, x, y, 20);
 		g.setColor(Color.green);
-		g.drawString(curMultiplyStarStr, starX + starLen, 418, 20);
+		g.drawString(bonusStr, x + headLen, y, 20);
 		g.setColor(Color.yellow);
-		g.drawString("当前段位：" + player.danToString(), 640, 454, 17);
 	}
 	
 	private int getFontLen(String str, Graphics g) {
